Results on the route detail screen can vanish without a trace. When a share, image or bookmark result arrives while the screen is not listening, its dialog, snackbar or share sheet is dropped. For an error dialog the retry callback is lost too, so whatever it should restore never is.

Dialogs, error dialogs and snackbars should wait and appear, in order, once the screen listens again. The calendar share and the send share should wait as well, but not if they are more than a minute old by then. Navigation and every other command should still be dropped when nobody is listening.

Every one-shot command of this view model goes through emitEvent, which launches a coroutine and calls eventChannel.emit. Despite its name, eventChannel is a MutableSharedFlow created with no arguments, so it has no replay and no buffer. When such a flow has no subscriber, emit returns at once and the value is gone. The comment above it says as much.

That is acceptable for a command that answers a tap, because the screen is in front of the user at that moment. It is not acceptable for a command that answers slow work. The collectors in init run in viewModelScope, so they keep handling share, image and bookmark results even while the screen is not collecting. The screen probably collects only while it is started, which means that sending the app to the background during a share request is enough to lose the outcome.

The worst case is showErrorDialog. Its onRetry callback lives only inside the ErrorDialogUiModel, in cancelOrButtonClickAction and onDismissByPauseAction. If the ShowErrorDialog event is dropped, neither action can ever run. ObserveRouteShareCoroutine passes resetHeaderStatus as that callback, so a lost dialog can also mean that the share button is never enabled again.

The smallest change would be to give eventChannel a replay of 1. I reject it because a replayed value goes to every new subscriber, so a dialog that was already shown would appear again after the screen is recreated. It would also keep only the last event, and two results can arrive during one absence. An extra buffer does not help either, because a shared flow without subscribers does not keep values in that buffer.

Another option is to expose a Channel directly through receiveAsFlow. That would change the type of eventFlow from SharedFlow to Flow, and each event would reach only one collector even if several were active. I would rather leave eventFlow exactly as it is and put the queue in front of it. So pendingEvents is an unlimited Channel, and a single coroutine started in init moves its contents to eventChannel.

That coroutine, deliverPendingEvents, takes one entry at a time. For an event that may wait, it suspends on eventChannel.subscriptionCount until the count is above zero, and only then emits. If the screen is already collecting, the wait ends immediately and the event goes out much as it does today. Because one coroutine does all the emitting, the order of the emitEvent calls is preserved, including across a period without a collector.

Not every event should wait, though. If a ToRouteMap command were held, the user could come back to the screen and be thrown into a map they no longer expect. I therefore sort the events into three groups in deliveryOf. ShowDialog, ShowErrorDialog and ShowSnackbar wait without a limit. ToCalendarShare and SendActionSendIntent wait, but they can expire. Everything else, including SendActionViewIntent and Refresh, is delivered only if something is collecting.

The expiry exists because the two share events open something outside this screen. Finishing a share that the user started a few seconds ago is helpful, but opening a share sheet long after they turned to something else is not. One minute seems a reasonable bound. I measure it with SystemClock.elapsedRealtime because that clock keeps counting while the device sleeps and does not jump when the wall clock is changed. A dialog must not expire, since that would lose the callback again.

Take a failed share request that arrives while the subscription count is 0. Under the present lines, emit finds no subscriber, the ErrorDialogUiModel is discarded, and onRetry never runs. Under the new lines the event sits in pendingEvents. When the screen subscribes and the count becomes 1, the dialog is emitted and its actions can run.

For a send share, suppose emitEvent is called when elapsedRealtime is 10,000 and nothing is collecting. Today it is lost in every case. With the new lines, a screen that returns at 55,000 gets it, because its age is 45,000 milliseconds. A screen that returns at 80,000 does not, because 70,000 exceeds the limit of 60,000. An age of exactly 60,000 is still delivered, since the comparison is strictly greater than.

Commands that must not wait need a check in two spots. If emitEvent only queued them, a navigation command sent without a collector could sit behind a held dialog and then be delivered after it. So emitEvent discards such a command when the subscription count is 0. If the command is accepted while the screen is collecting and the screen leaves before its turn comes, the delivering coroutine does not wait for it, and emitting without a subscriber drops it as before.

I considered replacing an older held event with a newer one of the same type, so that two error dialogs do not follow each other. That would be wrong here, because each dialog carries its own callback, and the calendar share and the route share may both have failed. Keeping all of them is the only choice that loses nothing. The queue should stay short in practice, since only results of work that was already running can be added while the screen is away.

Some limits remain. The queue lives in memory, so events do not survive the end of the process. An event whose collector is cancelled in the instant between emission and receipt can still be lost. If a share expires, the user has to start it again, so it should be checked that the observers re-enable the buttons on success rather than relying on the event. The comments on eventChannel, emitEvent and showErrorDialog describe the old dropping behaviour or the old coroutine per event, so they have to change as well. The when in deliveryOf has no else branch, so a new event type will not compile until somebody decides how it should be delivered.

Tests should emit an error dialog and then a snackbar without a collector, subscribe, and expect both in that order and only once after a second subscription. A ToWebView sent without a collector must not appear later, even when a dialog is already waiting. The share events need one case below the limit, one at exactly 60,000 milliseconds and one above it, which requires control over SystemClock in the test environment. A last case should emit while a collector is active and expect immediate delivery for all three groups.

@@ -12,6 +12,7 @@
 import analytics.bridge.AnalyticsTracker
 import analytics.bridge.AnimationEventListener
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -49,11 +50,13 @@
 import app.viewmodel.FragmentViewModelFactoryProvider as ViewModelFactoryProvider
 import app.viewmodel.SavedStateViewModelFactory as ViewModelFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -152,10 +155,18 @@
         initialValue = routeDetailInputArg.valdeVanKey
     )
     /**
-     * No replay and no buffer, so an event emitted while nothing collects eventFlow is dropped
-     * instead of queued.
+     * No replay and no buffer, so a value emitted here while nothing collects eventFlow is
+     * dropped. Only deliverPendingEvents emits here; all senders go through emitEvent, which puts
+     * the event in pendingEvents first.
      */
     private val eventChannel = MutableSharedFlow<RouteDetailEvent>()
+
+    /**
+     * The events accepted by emitEvent and not yet passed to eventChannel, in the order of the
+     * calls. Unlimited, so adding an event never suspends and never fails for lack of space.
+     */
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
     val eventFlow = eventChannel.asSharedFlow()
 
     val routeFareState = MutableStateFlow<RouteShareUiModel?>(null)
@@ -214,6 +225,12 @@
      * when it is cleared.
      */
     init {
+        // The only coroutine that emits to eventFlow, so events keep the order in which they were
+        // sent.
+        viewModelScope.launch {
+            deliverPendingEvents()
+        }
+
         // The calendar share and the route share use separate event holders; each result goes to
         // its own observer.
         routeShareUseCase.observeRouteShareResult(routeShareEvent)
@@ -276,8 +293,8 @@
             cancelOrButtonClickAction = { onRetry() },
             onDismissByPauseAction = { onRetry() },
         )
-        // Sent through emitEvent, so the dialog is only shown if the screen is collecting
-        // eventFlow at that moment.
+        // Sent through emitEvent, which holds an error dialog until the screen collects eventFlow,
+        // so onRetry is not lost when the error arrives while nothing is collecting.
         emitEvent(RouteDetailEvent.ShowErrorDialog(uiModel))
     }
 
@@ -365,13 +382,95 @@
     }
 
     /**
-     * Each event gets its own coroutine, so callers on the main thread never suspend while
-     * emitting.
+     * Only queues the event, so callers never suspend while emitting. An event that must not wait
+     * is discarded here when nothing collects eventFlow; otherwise it could end up behind a held
+     * event and be delivered together with it later.
      */
     fun emitEvent(event: RouteDetailEvent) {
-        viewModelScope.launch {
-            eventChannel.emit(event)
-        }
+        val delivery = deliveryOf(event)
+        val isCollected = eventChannel.subscriptionCount.value > 0
+        if (delivery == EventDelivery.ONLY_WHILE_COLLECTED && !isCollected) {
+            return
+        }
+        pendingEvents.trySend(
+            PendingEvent(
+                event = event,
+                delivery = delivery,
+                postedAt = SystemClock.elapsedRealtime()
+            )
+        )
+    }
+
+    /**
+     * Moves the queued events to eventChannel one by one and runs until viewModelScope is
+     * cancelled. An event that may wait suspends the loop until eventFlow has a collector.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (pendingEvent in pendingEvents) {
+            // An event that must not wait goes straight to emit, which drops it if the collector
+            // has left since the event was queued.
+            if (pendingEvent.delivery != EventDelivery.ONLY_WHILE_COLLECTED) {
+                eventChannel.subscriptionCount.first { count -> count > 0 }
+            }
+            // Checked after the wait, since the wait is what makes an event too old.
+            if (!pendingEvent.isExpired(SystemClock.elapsedRealtime())) {
+                eventChannel.emit(pendingEvent.event)
+            }
+        }
+    }
+
+    /**
+     * Decides what happens to an event while nothing collects eventFlow. There is no else branch,
+     * so every new event type has to be placed in one of the groups.
+     */
+    private fun deliveryOf(event: RouteDetailEvent): EventDelivery = when (event) {
+        // These tell the user how a piece of work ended, and an error dialog also carries the
+        // callback that restores the screen.
+        is RouteDetailEvent.ShowDialog,
+        is RouteDetailEvent.ShowErrorDialog,
+        is RouteDetailEvent.ShowSnackbar -> EventDelivery.UNTIL_COLLECTED
+
+        // These leave the screen for a share the user asked for, which is only welcome shortly
+        // after the request.
+        is RouteDetailEvent.ToCalendarShare,
+        is RouteDetailEvent.SendActionSendIntent -> EventDelivery.UNTIL_EXPIRED
+
+        // Navigation and other commands that make sense only at the moment they are sent.
+        is RouteDetailEvent.Back,
+        is RouteDetailEvent.Dismiss,
+        is RouteDetailEvent.Refresh,
+        is RouteDetailEvent.ShowDiagram,
+        is RouteDetailEvent.ShowSydeLiaList,
+        is RouteDetailEvent.ShowRouteFare,
+        is RouteDetailEvent.ShowMinoTo,
+        is RouteDetailEvent.ShowTransportInformation,
+        is RouteDetailEvent.ToEvtaTecSetting,
+        is RouteDetailEvent.ToRouteMap,
+        is RouteDetailEvent.ToValdeVanDelete,
+        is RouteDetailEvent.ToWebView,
+        is RouteDetailEvent.SendActionViewIntent -> EventDelivery.ONLY_WHILE_COLLECTED
+    }
+
+    /**
+     * How long an event may wait for a collector of eventFlow: not at all, up to
+     * SHARE_EVENT_MAX_AGE_MILLIS, or without a limit.
+     */
+    private enum class EventDelivery {
+        ONLY_WHILE_COLLECTED,
+        UNTIL_EXPIRED,
+        UNTIL_COLLECTED,
+    }
+
+    /**
+     * A queued event; postedAt is the SystemClock.elapsedRealtime value of the emitEvent call.
+     */
+    private class PendingEvent(
+        val event: RouteDetailEvent,
+        val delivery: EventDelivery,
+        val postedAt: Long,
+    ) {
+        fun isExpired(now: Long): Boolean =
+            delivery == EventDelivery.UNTIL_EXPIRED && now - postedAt > SHARE_EVENT_MAX_AGE_MILLIS
     }
 
     /**
@@ -627,5 +726,11 @@
          * bookmark key is no longer found and the input's key is used again.
          */
         private const val STATE_BOOKMARK_KEY = "key_saved_state_route_bookmark_key"
+
+        /**
+         * The age in milliseconds up to which a held share event is still delivered; an older one
+         * is dropped, so that no share opens long after the user asked for it.
+         */
+        private const val SHARE_EVENT_MAX_AGE_MILLIS = 60_000L
     }
 }
